Once a replay's thumbnail playlist has loaded, the scrubber opens at a chosen start time: the shared timecode, the start of the broadcast, or the calculator's default. After the user drags away from that point, nothing brings them back to it. A caller that wants a "back to start" control would have to rebuild the scrubber position from the range itself, and it cannot see that range. The controller should offer a way to jump back to the start point of the current load, and to tell whether the user has moved away from it. When nothing has been loaded, it should do nothing.

Today `applyChunks` works out a `startTime` and converts it to a scrubber `position` with `timeToPosition(startTime, rangeStart, rangeEnd)`. It places the view there with `moveToPosition` or `setPosition`, seeks the player, and records `startTime` in both `currentTimecode` and `lastSeekTime`. The position itself is a local variable that is thrown away. From then on, only `seekTo(Integer position)` moves the player, and it runs only when the view emits a scrub position. So once the user drags, the controller still knows the start time through `lastSeekTime`, but it has no public way to return to it. It also no longer has the scrubber position that goes with that time.

This matters to the share flow. The caller reads `currentTimecode` and listens to `positionStream`, whose pairs already treat the start time as the reference point: every scrub emits `(lastSeekTime, currentTimecode)`. A "return to where I started" action fits that model. The only thing missing is the controller actually doing it.

I want two public additions. The first returns to the start point and reports whether it could. The second says whether the current time differs from the start time, so a caller can enable or disable a control. Both rest on state that `applyChunks` already computes. The one new piece of state is the start position, plus a flag that says whether a start point exists for the current load.

I prefer a separate boolean over a sentinel such as -1 for the position. The range of values `timeToPosition` can return is set by the range calculator, not by this class, so I cannot be sure -1 is never a real position. A flag makes no assumption about it. I also deliberately do not reuse `lastSeekTime >= 0` as the "loaded" signal. `start` does not reset `lastSeekTime`, and I do not want to start resetting it. `seekTo` puts `lastSeekTime` into every pair it emits, so resetting it would change what `positionStream` carries for a scrub that happens after a restart but before the new playlist lands. The new flag is reset in `start`, next to `isVisible` and `isLoaded`. It is set only at the end of a successful, non-empty `applyChunks`.

The empty-playlist branch of `applyChunks` returns early: it shows unavailable, fires completion, and leaves range and position untouched. Because the flag is set only after that early return point, a load that yields no items leaves it false. Returning to start is then a no-op that returns false. That is the right outcome, because there is no start point to go back to. The same holds after a load error, where only `showUnavailable` runs, and for an empty id, where `loadPlaylist` does nothing.

For the seek itself I do not want to copy the body of `seekTo`. That body sets `currentTimecode`, seeks the player in milliseconds, sets the view's time offset from `lastChunkTime`, and emits the `(lastSeekTime, currentTimecode)` pair. Returning to start needs exactly those four steps, just with a time instead of a scrubber position. So I pull them into a private helper that takes a time in seconds, and `seekTo` becomes a call to `positionToTime` followed by that helper. The order of the four steps stays as it is, so scrubbing behaves exactly as before. The comments that explain the offset and the unchanged `lastSeekTime` move with the lines they describe.

Why not simply call `seekTo(startPosition)`? That would send the stored position back through `positionToTime`, and the round trip from time to position to time need not come back to the same second. Positions are ints over the range, and the calculator may round. Going back to start should land on exactly `lastSeekTime`, the value the first pair reported. So I seek by time and only use the stored position to place the scrubber.

For placing the scrubber I use `view.setPosition`, not `moveToPosition`. `applyChunks` picks `moveToPosition` only for the at-timecode case. I have not checked whether either call causes the view to emit on `scrubPositionChanges`. If it did, `applyChunks` would already trigger a second seek today, so probably neither does. If that turns out to be wrong, the worst case is a second seek to nearly the same time. I position the view before seeking so the scrubber and the offset text update together.

I do not subscribe to the seek result on the return path. Scrub seeks in `seekTo` also ignore what `player.seekTo` returns. The completion observer in `applyChunks` exists to mark the initial load as ready and to reveal thumbnails. By the time a return is possible, that first seek has already been issued, so `isLoaded` and `showThumbnails` are not this path's concern.

Here is an example. Suppose a playlist whose earliest item is at 100 seconds, loaded with a start time of 100, where `timeToPosition` gives some position P. The first pair is (100, 100). The user scrubs to a position that maps to 130. Today that seeks the player to 130000 ms, sets the offset to 30, and emits (100, 130). After that, the caller has no way back short of the user dragging. With the new lines, the scrub behaves identically. Asking to return to start then sets the view to P, seeks to 100000 ms, sets the offset to 0, emits (100, 100), and returns true. The "moved away" check reads true at 130 and false again after the return.

Second example: call `start` with a new id, and before the playlist arrives, ask to return to start. The flag was cleared in `start`, so the call returns false and touches neither view nor player. Today there is no such call, and the old `lastSeekTime` from the previous broadcast would still be present. That is exactly why it cannot serve as the signal.

The "moved away" check returns false when there is no start point, rather than comparing times left over from an earlier load. After `start`, `currentTimecode` keeps its old value, because I leave it alone so that `getCurrentTimecode` behaves as before for the share caller. Comparing it to a stale `lastSeekTime` would give a meaningless answer.

Nothing the existing callers use changes. The constructor, `start`, `show`, `dispose`, `getCurrentTimecode` and both streams keep their signatures and behaviour. The only new emissions on `positionStream` come from the new return call, and only when a caller invokes it. The class comment gains a sentence about the start point, and the field comments describe the new state.

A test should pin down several things. Returning to start before any load, after an empty playlist, and after `start` with a new id returns false and emits nothing. After a load and a scrub, it returns true, emits `(lastSeekTime, lastSeekTime)`, seeks the player to the start time in milliseconds, and puts the view at the position computed during `applyChunks`. A scrub after a return still emits pairs that begin with the original start time.

@@ -4,7 +4,8 @@
  * items latest first and lets RangeCalculator pick the range and start time. It positions the
  * scrubber, hands the list to the player and seeks there. Times are in seconds and become
  * milliseconds only for player seeks. Thumbnails appear only once the seek has finished and show
- * has been called, in either order.
+ * has been called, in either order. The start time and scrubber position chosen by applyChunks
+ * are kept, so a caller can jump back to that start point after scrubbing away from it.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
      */
     private long lastChunkTime = -1;
     private long lastSeekTime = -1;
+    /**
+     * Scrubber position matching lastSeekTime, valid only while hasStartPoint is true.
+     */
+    private int startPosition;
+    /**
+     * True once a non-empty playlist has been applied since the last start; false before then,
+     * after an empty playlist and after a load error.
+     */
+    private boolean hasStartPoint = false;
     private boolean isVisible = false;
     private boolean isLoaded = false;
 
@@ -77,11 +87,16 @@
 
     private void seekTo(Integer position) throws Exception {
         // Uses the range set by applyChunks; before that, both bounds are -1.
-        this.currentTimecode = this.rangeCalculator.positionToTime(position, this.rangeStart, this.rangeEnd);
+        seekToTime(this.rangeCalculator.positionToTime(position, this.rangeStart, this.rangeEnd));
+    }
+
+    // Seeks the player to a time in seconds and reports it, without moving the scrubber.
+    private void seekToTime(long time) {
+        this.currentTimecode = time;
         this.player.seekTo(TimeUnit.SECONDS.toMillis(this.currentTimecode));
         // Offset from the earliest item: a current time of 130 with earliest 100 gives 30.
         this.view.setTimeOffset(this.currentTimecode - this.lastChunkTime);
-        // lastSeekTime is not updated here, so each scrub pairs the start time from applyChunks
+        // lastSeekTime is not updated here, so each seek pairs the start time from applyChunks
         // with the new time, such as (100, 130).
         this.positionSubject.onNext(SafePair.of(Long.valueOf(this.lastSeekTime), Long.valueOf(this.currentTimecode)));
     }
@@ -158,6 +173,9 @@
         // holds the start time twice.
         this.currentTimecode = startTime;
         this.lastSeekTime = startTime;
+        // Remembered so that returnToStart can put the scrubber back where this load placed it.
+        this.startPosition = position;
+        this.hasStartPoint = true;
         this.positionSubject.onNext(SafePair.of(Long.valueOf(startTime), Long.valueOf(startTime)));
     }
 
@@ -169,6 +187,30 @@
 
     public long getCurrentTimecode() {
         return this.currentTimecode;
+    }
+
+    /**
+     * Moves the scrubber and player back to the start time chosen when the playlist was applied,
+     * and emits the pair (start, start) on the position stream.
+     *
+     * @return false, doing nothing, if no non-empty playlist has been applied since the last start
+     */
+    public boolean returnToStart() {
+        if (!this.hasStartPoint) {
+            return false;
+        }
+        this.view.setPosition(this.startPosition);
+        // Seeks by time rather than through positionToTime, so the player lands exactly on the
+        // start time reported by the first pair.
+        seekToTime(this.lastSeekTime);
+        return true;
+    }
+
+    /**
+     * True when a playlist has been applied and the current time differs from its start time.
+     */
+    public boolean isAwayFromStart() {
+        return this.hasStartPoint && this.currentTimecode != this.lastSeekTime;
     }
 
     public io.reactivex.Observable<SafePair<Long, Long>> positionStream() {
@@ -192,6 +234,8 @@
         this.disposables.clear();
         this.isVisible = false;
         this.isLoaded = false;
+        // The previous start point belongs to the old playlist; returnToStart waits for the new one.
+        this.hasStartPoint = false;
         this.player.setListener(null);
         this.player.clear();
         this.view.setPosition(1000000);
